The track tests never follow a chosen time through to its full effect. The field checks compare only the year and accept any two digits for month and day. No test checks that a query over a span without points can be followed by one that draws the track again. Stepping the year wheel is also written out twice, which makes further cases awkward to add. Cover a confirmed month and day appearing in the time field, and a track returning once only the end time is moved forward again. Keep every existing check.

The existing tests handle the time dialog at two levels. In `track` and `emptySpanClearsTrack` they open `ChooseDateDialog`, read the year wheel, step one year back and confirm. In `dayCountFollowsMonth` they move the year, month and day wheels but never confirm. The month and day are therefore picked only where nothing is confirmed, and where something is confirmed only the year is compared.

The patterns in `track` show the gap. If the start dialog opens on 2024年, the start field is matched against `2023-\d\d-\d\d \d\d:\d\d`. Both `2023-04-30 10:15` and `2023-03-30 10:15` pass, so an off-by-one month between the wheel and the field would go unnoticed. In `dayCountFollowsMonth` the wheels end on 2024年, 04月 and 30日, a fully known date, so confirming there and expecting `2024-04-30` followed by any time closes the gap cheaply. The time of day stays a pattern, because that test does not set it.

The second gap is about repeated queries. `emptySpanClearsTrack` draws one marker, moves both ends a year back, and checks that the markers and polylines are gone. It stops there. A screen that cleared the map correctly but then failed to draw again, or that kept using the old end time, would still pass. The new case starts from the empty span, moves only the end time back to this year and expects the track to come back.

That case opens the end time dialog a third time, so the way the year is chosen matters. The present lines always take one off whatever year the wheel shows. On a reopened dialog I don't want to rely on whether it starts from the current time or from the time chosen before; I would have to check that in the dialog. Picking an absolute year avoids the question, because `"${year}年"` means the same thing whichever year the wheel opens on.

So I want a small helper, `pickTime`, which taps the given button, reads the year the wheel opens on, moves the wheel if a year is passed, confirms, and returns the confirmed year. Without a year it confirms the dialog as it opens, which is what `track` already does for the end time. The optional argument covers both uses. A parameter counting years back would be closer to the current lines, but it would bring back the dependence on the opening year for a reopened dialog. I leave month and day out of the helper, since only `dayCountFollowsMonth` sets them, and it needs the dialog open between picks.

With the helper, `track` confirms the end time first and takes its year as the reference, then sets the start to `year - 1`. At present the reference comes from the start dialog and is also used in the pattern for the end field, which assumes that both dialogs open on the same year. Taking it from the end dialog ties each expected string to the year that was actually confirmed. For an opening year of 2024 the expected prefixes remain `2023-` for the start and `2024-` for the end, so neither check becomes weaker.

In `emptySpanClearsTrack` the end dialog is confirmed once to learn the year, and then both fields are set to the year before. With 2024 as the opening year, both ends land in 2023, as they do now when each dialog opens on 2024. The assertions after the query stay as they are, including the one that `TrackActivity` remains on top.

The new test seeds two points rather than one, so that the polyline can be checked as well as the marker. With a reference year of 2024, the first query runs with both ends in 2023 and must leave no markers. Then only the end goes to 2024, and the query must give exactly one marker at `LatLng(39.9163, 116.3972)` and a single polyline from the older point to the newer one. Using `single()` also catches a redraw that leaves a duplicate line behind. The start is not touched in between, so the end time alone accounts for the difference.

One calendar edge remains. On 29 February, stepping the year back probably moves the day to the 28th, and if the dialog reopens on the chosen time, the restored end could then fall before the points. That would affect one day in four years, and I accept it rather than complicate the helper with day handling.

The header comment also needs care. It says that expected strings are built from the year the wheel opens on instead of a fixed one, and a `2024-04-30` expectation makes that untrue for one test. I reword it to describe the helper and to name `dayCountFollowsMonth` as the exception, since it needs a leap year for its February check.

@@ -3,9 +3,9 @@
  * two chosen times, the member gate on another person's track, the date wheels, and adding,
  * editing, deleting and choosing reminder places. Data is seeded through Accounts.api before a
  * screen starts. Results are read back from the map's camera, markers and polylines, or from the
- * place-list JSON that places returns. Times are picked in ChooseDateDialog by moving the year
- * wheel relative to the year it opens on, so the expected strings are built from that year instead
- * of a fixed one.
+ * place-list JSON that places returns. pickTime sets the times through ChooseDateDialog and returns
+ * the year it confirms, so the expected strings are built from the year the dialog opens on; only
+ * dayCountFollowsMonth, which needs a leap year, expects a fixed one.
  */
 package com.galtebex.location
 
@@ -43,6 +43,19 @@
     private fun map(d: Device) = d.top()!!.findViewById<MapView>(R.id.map_view).map
 
     /**
+     * Opens ChooseDateDialog from button, moves the year wheel to year if one is given, and
+     * confirms. Returns the confirmed year; without year that is the one the dialog opens on.
+     */
+    private fun pickTime(d: Device, button: String, year: Int? = null): Int {
+        d.tap(button)
+        // selectString ends in 年; dropLast(1) strips it, e.g. 2024年 becomes 2024.
+        val opened = d.window().findViewById<StringWheelView>(R.id.wheel_year).selectString.dropLast(1).toInt()
+        if (year != null) d.pick("wheel_year", "${year}年")
+        d.tap("btn_confirm")
+        return year ?: opened
+    }
+
+    /**
      * Returns the raw JSON text of one followed person's places; the tests match substrings of it.
      */
     private fun places(userId: String, attentionId: Int) =
@@ -82,17 +95,11 @@
             Accounts.api("app/user/track/add", id, "latitude" to lat, "longitude" to lng, "address" to "北京")
         }
         d.start(TrackActivity::class.java, Intent().putExtra("userMobile", mobile))
-        d.tap("start_time")
-        // selectString ends in 年; dropLast(1) strips it so the year can be decremented, e.g. 2024年
-        // becomes 2023年.
-        val year = d.window().findViewById<StringWheelView>(R.id.wheel_year).selectString
-        d.pick("wheel_year", "${year.dropLast(1).toInt() - 1}年")
-        d.tap("btn_confirm")
         // The end time is confirmed as the dialog opens, keeping the current year.
-        d.tap("end_time")
-        d.tap("btn_confirm")
-        assertTrue(d.text(R.id.start_time).matches(Regex("${year.dropLast(1).toInt() - 1}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        assertTrue(d.text(R.id.end_time).matches(Regex("${year.dropLast(1)}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        val year = pickTime(d, "end_time")
+        pickTime(d, "start_time", year - 1)
+        assertTrue(d.text(R.id.start_time).matches(Regex("${year - 1}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        assertTrue(d.text(R.id.end_time).matches(Regex("${year}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         d.tap("btn_track")
         // Only the newest point carries a marker.
         assertEquals(listOf(LatLng(39.9163, 116.3972)), map(d).markers)
@@ -109,18 +116,35 @@
         d.start(TrackActivity::class.java, Intent().putExtra("userMobile", mobile))
         d.tap("btn_track")
         assertEquals(1, map(d).markers.size)
+        val year = pickTime(d, "end_time")
         // With both ends a year back, the span lies before the point added just above.
-        listOf("start_time", "end_time").forEach { // both a year back
-            d.tap(it)
-            val year = d.window().findViewById<StringWheelView>(R.id.wheel_year).selectString
-            d.pick("wheel_year", "${year.dropLast(1).toInt() - 1}年")
-            d.tap("btn_confirm")
-        }
+        listOf("start_time", "end_time").forEach { pickTime(d, it, year - 1) }
         d.tap("btn_track")
         // The activity stays open, and the markers and polylines of the first query are removed
         // rather than kept.
         assertTrue(d.top() is TrackActivity)
         assertTrue(map(d).markers.isEmpty() && map(d).polylines.isEmpty())
+    }
+
+    /** After a span without points, moving only the end time forward again brings the track back. */
+    @Test
+    fun widenedSpanRedrawsTrack() {
+        val d = Device()
+        val mobile = Accounts.newMobile()
+        val id = Accounts.loginAs(mobile)
+        listOf(39.9087 to 116.3975, 39.9163 to 116.3972).forEach { (lat, lng) ->
+            Accounts.api("app/user/track/add", id, "latitude" to lat, "longitude" to lng, "address" to "北京")
+        }
+        d.start(TrackActivity::class.java, Intent().putExtra("userMobile", mobile))
+        val year = pickTime(d, "end_time")
+        listOf("start_time", "end_time").forEach { pickTime(d, it, year - 1) }
+        d.tap("btn_track")
+        assertTrue(map(d).markers.isEmpty())
+        // The start stays a year back, so the end time alone puts the points inside the span.
+        pickTime(d, "end_time", year)
+        d.tap("btn_track")
+        assertEquals(listOf(LatLng(39.9163, 116.3972)), map(d).markers)
+        assertEquals(listOf(LatLng(39.9087, 116.3975), LatLng(39.9163, 116.3972)), map(d).polylines.single())
     }
 
     /** Another person's track stops an unpaid user at the privilege dialog. */
@@ -154,6 +178,9 @@
         d.pick("wheel_month", "04月")
         d.pick("wheel_day", "30日")
         assertThrows(IllegalArgumentException::class.java) { d.pick("wheel_day", "31日") }
+        // The refused pick leaves 30日 selected, and confirming writes exactly that date to the field.
+        d.tap("btn_confirm")
+        assertTrue(d.text(R.id.start_time).matches(Regex("2024-04-30 \\d\\d:\\d\\d")))
     }
 
     /** Add a place: refusals for missing name and address, address picked near my fix, stored on the server. */
